When the message asking another boat to carry our bundles cannot be sent, the failure leaves no trace in the log. A failed request for a copy also uses up its five-minute wait and leaves the boat recorded as asked. A request that never went out should be logged with its cause, leave nothing behind, get no check-back, and allow another attempt about 8 seconds later.

Both sends in startCarry sit in a try that catches Throwable, and neither handler says anything. The debug line before the send has already claimed that we are asking the boat, so a log reader sees a request that looks sent and then silence. The exception, which is the only clue to why it did not go out, is dropped.

The copy request has a worse problem. Before sending it sets lastCarryMs to now, moves nextCarryMs forward and stores j.boat in carrierPeer. If sendMessage throws, only carrying is cleared. Suppose now is 1 000 000 and the previous copy request was at 600 000. Today a throw leaves lastCarryMs at 1 000 000, so no copy can be asked for until 1 300 000, and carrierPeer still names a boat that never got a message. With the new handler lastCarryMs is back at 600 000, carrierPeer is null, and scheduleNextCarry opens the next attempt at about 1 008 000, when the five-minute wait counted from 600 000 is long over. The ordinary carry request already rewinds its cooldown this way, so for that one the timing stays the same and only the message and the skipped check-back are new.

I considered setting lastCarryMs only after sendMessage returns, which would avoid the restore. I prefer to keep the state in place before the send, as it is now, because answers to a message probably arrive on another thread and should find it complete. Remembering the old value in a local and putting it back is small and keeps that order. In the copy handler I clear carrying last, so another call cannot start while the other fields are still being put back. The failure text includes the exception itself, so its type and message both reach the log under the same "mule" tag.

Both handlers currently fall through to postDelayed, so a check-back is queued for a request that does not exist. ActionTask tests MeshCarrier.carrying together with peerHandle, so with carrying false it probably does nothing, though its handling of 2 and 3 still has to be checked for other effects. Returning from the handler is cleaner, and it also rules out a late check-back on a busy main thread being taken for that of the retry. A session that keeps throwing now means a copy attempt roughly every 8 seconds at most instead of every five minutes. That matches the ordinary request, and each failure is visible in the log.

A test should use a session whose sendMessage throws. For the copy request it should pin that carrying is false, carrierPeer is null, lastCarryMs has its earlier value, sendCount is unchanged and nothing is posted to the handler. For the ordinary request it should pin the same absence of a check-back. In both cases a successful send should still post its check-back after 5 seconds, and a successful copy request should keep lastCarryMs at now.

@@ -318,7 +318,8 @@
                     return;
 
                 // State is set before sending: carrying blocks further calls, and lastCarryMs
-                // starts the 5 min wait even if the send throws.
+                // starts the 5 min wait. A send that throws undoes both below.
+                long previousCarryMs = lastCarryMs;
                 lastCarryMs = now;
                 nextCarryMs = Clamp.random(new e_2(0, 5_000, 1)) + now;
                 carrying = true;
@@ -333,14 +334,22 @@
 
                 } catch (Throwable e) {
 
-                    // A send that throws clears carrying but does not call scheduleNextCarry here,
-                    // and the check-back below is still posted.
+                    // No request went out: forget the boat, give back the 5 min wait and let
+                    // another attempt happen 8 s later. carrying is cleared last, so no other call
+                    // starts before the rest is restored.
+                    carrierPeer = null;
+                    lastCarryMs = previousCarryMs;
+                    scheduleNextCarry();
                     carrying = false;
+                    AppLog.debug("mule", "could not ask " + j.boat
+                            + " to carry a copy, next attempt in 8 s at the earliest: " + e);
+                    // Nothing to check back on.
+                    return;
 
                 }
 
-                // Posts ActionTask(3) for the copy request on the main-looper handler, 5 s from
-                // now.
+                // The copy request went out: posts ActionTask(3) for it on the main-looper
+                // handler, 5 s from now.
                 handler.postDelayed(new ActionTask(3), 5_000);
                 return;
 
@@ -374,10 +383,14 @@
             // Rewinds nextCarryMs so another attempt can happen 8 s later instead of after a full
             // cooldown.
             scheduleNextCarry();
+            AppLog.debug("mule", "could not ask " + mule.boat
+                    + " to carry, next attempt in 8 s at the earliest: " + e);
+            // Nothing to check back on.
+            return;
 
         }
 
-        // Check back on the request after 5 s.
+        // The request went out: check back on it after 5 s.
         handler.postDelayed(new ActionTask(2), 5_000);
 
     }
